When the screen opens without storage access it asks for read and write permission, but nothing happens with the answer. If the user refuses, both tabs just stay empty with no explanation and no way to ask again. Once the system stops showing the prompt, the only fix is to find the app's settings by hand. Even when the user grants access, the tabs that were already built are not reloaded. The screen should explain a refusal, offer to ask again or open the app's settings, and show statuses as soon as access is granted.

Today onCreate checks READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE and calls ActivityCompat.requestPermissions with request code 0 if either one is missing. Its own comment says the request is asynchronous and setup carries on without waiting. That part is fine. The gap is that the activity never overrides onRequestPermissionsResult, so the user's answer goes nowhere. The pager adapter is attached right after the request is sent. The image and video fragments are therefore probably created, and try to read statuses, while the system dialog is still on screen.

A refusal therefore leaves two blank tabs and nothing else. The permission is only asked for again when the activity is created again. After a second refusal, or "don't ask again", the system no longer shows the prompt at all, so the user has nothing to act on. A grant is not handled well either. The fragments already exist inside the FragmentPagerAdapter, and the adapter's own comment says getItem is called only when no fragment is stored for a position. The fragments that loaded without access are kept, and probably stay empty until the user leaves and comes back.

I want three outcomes. A refusal gets an explanation. The user can either be asked again or be taken to the app's settings page, whichever the system still allows. A grant, whether it comes from the prompt or from the settings page, rebuilds the pages so they read storage again.

First I move the permission test and the request into two small helpers, hasStoragePermissions and requestStoragePermissions, driven by one array of the two permission names. The request code stays 0, now named as a constant, so the value passed to the system is unchanged. onCreate keeps its logic: request both when either is missing. Its comment is updated to say where the answer is now handled. I keep the "both together" rule rather than asking only for the missing one. The current code treats the pair as a unit, and the dialog logic is simpler if it does too.

onRequestPermissionsResult ignores other request codes and also returns early on an empty grantResults array. The platform sends an empty array when the request was interrupted, for example by a configuration change, and that is not a refusal. Otherwise it re-checks through hasStoragePermissions instead of reading grantResults item by item. That way a partial grant, such as read allowed and write refused, counts as not granted, which matches the condition onCreate uses. A full grant refreshes the pages. Anything else shows the explanation dialog.

The dialog has to choose between "ask again" and "open settings". ActivityCompat.shouldShowRequestPermissionRationale is the standard signal. It returns true after a plain refusal and false once the user has chosen not to be asked again. The dialog checks each permission that is still missing. If any of them can still be explained, it offers "Try again", which calls requestStoragePermissions. Otherwise it offers "Open settings". Both versions have a "Not now" button that only dismisses, so declining keeps today's behaviour of empty tabs without trapping the user. I keep the dialog in its own field, permissionDialog, separate from mdialog. mdialog belongs to the notification settings dialog, and its save button dismisses whatever mdialog holds. Sharing the field would let one dialog close the other. If permissionDialog is already showing, a second result does not stack another copy on top.

To open settings I start an intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri built from getPackageName(). That needs the android.net.Uri and android.provider.Settings imports. The system sends no result back from that screen, so I set a boolean, returningFromSettings, before leaving. A new onResume clears the flag and refreshes the pages if access is now complete. The flag keeps onResume from refreshing on every ordinary resume, such as coming back from GalleryActivity, where nothing about permissions has changed.

For the refresh itself, recreating the activity is the obvious heavy option. It would restart ads and the ad request, and it would re-run the permission check for no reason. Replacing the adapter does not help, because FragmentPagerAdapter looks fragments up by tag in the FragmentManager and would hand back the same stale ones. Instead I make SectionsPagerAdapter return POSITION_NONE from getItemPosition and call notifyDataSetChanged. ViewPager then destroys each item, which for this adapter type means detaching the fragment, and instantiates it again, which finds the fragment by tag and re-attaches it. Re-attaching rebuilds the fragment's view. If the fragments read storage while building their views, as is probably the case, they read it again now that access exists. getItem is not called again, so the adapter's comment stays true and the imageFragment and videoFragment fields are not overwritten. getItemPosition carries the NonNull annotation to match the superclass signature, hence the androidx.annotation import, which the same annotation on onRequestPermissionsResult also uses.

Returning POSITION_NONE for every page is harmless. The only caller of notifyDataSetChanged on this adapter is refreshPages, so the pager otherwise behaves as it does today. ViewPager keeps the current index across the notification when the count is unchanged, and getCount stays 2, so a user on the video tab stays on it.

One more lifecycle case. If the activity is destroyed while the explanation dialog is showing, for example by rotation, the window would leak. A small onDestroy dismisses permissionDialog if it is showing before calling super. After a rotation the dialog does not come back on its own. The new activity instance repeats the permission check in onCreate, and that leads to the same outcome.

Concrete cases. On a first launch where the user taps deny, grantResults arrives as two denials. Today nothing happens and both tabs stay blank. With the new lines, hasStoragePermissions is false and shouldShowRequestPermissionRationale is true for at least one of the permissions, so the dialog offers "Try again". Tapping it sends the same request with code 0 again. If the user then denies with "don't ask again", the rationale check is false for both, so the dialog offers "Open settings". Once storage is enabled there and the user comes back, onResume sees returningFromSettings and full access, and notifyDataSetChanged rebuilds both pages. If the user grants both on the first prompt, the result is two grants, and refreshPages runs straight away instead of leaving the fragments as they were built before access existed.

The header comment at the top of the class describes what happens on creation. It gains a sentence about the refusal dialog and the refresh, so it matches the new behaviour. The other header text stays accurate and is left alone.

A Robolectric test elsewhere builds this activity with setup(), which runs onCreate, onStart and onResume. Nothing should change for it. returningFromSettings starts false, so onResume does nothing extra. Robolectric probably records the permission request without calling the result callback unless a test asks it to, so no dialog appears. A focused test should pin down three things. A delivered result with both permissions denied and the rationale available shows a dialog whose positive action sends the request again. The same result with the rationale unavailable leads to the settings intent. An empty grantResults array shows nothing. A further case worth covering is the settings round trip. Set the flag by choosing "Open settings", grant both permissions through the shadow application, resume the activity, and check that the pages were rebuilt and the flag cleared.

@@ -3,7 +3,9 @@
  * builds one fragment per position. On creation it starts ads, asks for storage permissions if
  * either read or write is missing, wires the gallery and settings buttons, and links the pager and
  * tab strip in both directions. The settings button opens a dialog whose switch stores the NOTIFY
- * preference and starts or stops StatusService to match.
+ * preference and starts or stops StatusService to match. If storage access is refused, a dialog
+ * explains why the tabs stay empty and offers to ask again or, once the system no longer asks, to
+ * open the app's settings; when access is granted the pages are rebuilt so they read storage.
  */
 package com.zennelor.statusdownloader.free.activities;
 
@@ -12,13 +14,16 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.Switch;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
@@ -48,6 +53,11 @@
     VideoStatusFragment videoFragment;
     SharedPreferences pref;
     AlertDialog mdialog;
+    AlertDialog permissionDialog;
+    boolean returningFromSettings;
+
+    private static final int STORAGE_PERMISSION_REQUEST = 0;
+    private static final String[] STORAGE_PERMISSIONS = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
 
     @Override
@@ -63,10 +73,9 @@
         pref = PreferenceManager.getDefaultSharedPreferences(this);
         // Both permissions are requested together whenever either one is missing, with request
         // code 0; the request is asynchronous, so the setup below continues without waiting for
-        // the user's answer.
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED
-                || ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, 0);
+        // the user's answer, which is handled in onRequestPermissionsResult.
+        if (!hasStoragePermissions()) {
+            requestStoragePermissions();
         }
 
         adView = findViewById(R.id.adView);
@@ -154,6 +163,85 @@
     }
 
 
+    private boolean hasStoragePermissions() {
+        for (String permission : STORAGE_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void requestStoragePermissions() {
+        ActivityCompat.requestPermissions(this, STORAGE_PERMISSIONS, STORAGE_PERMISSION_REQUEST);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != STORAGE_PERMISSION_REQUEST || grantResults.length == 0) {
+            // An empty result means the request was interrupted, not answered.
+            return;
+        }
+        // A partial grant counts as refused, matching the check in onCreate.
+        if (hasStoragePermissions()) {
+            refreshPages();
+        } else {
+            showPermissionDeniedDialog();
+        }
+    }
+
+    /**
+     * Explains the refusal. While the system can still show its prompt the dialog offers to ask
+     * again; once it no longer can, it offers the app's settings page instead.
+     */
+    private void showPermissionDeniedDialog() {
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            return;
+        }
+        boolean canAskAgain = false;
+        for (String permission : STORAGE_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED
+                    && ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                canAskAgain = true;
+            }
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("Storage permission needed")
+                .setMessage("Statuses are read from storage and saved to it, so both tabs stay empty until storage access is allowed.")
+                .setNegativeButton("Not now", null);
+        if (canAskAgain) {
+            builder.setPositiveButton("Try again", (dialog, which) -> requestStoragePermissions());
+        } else {
+            builder.setPositiveButton("Open settings", (dialog, which) -> openAppSettings());
+        }
+        permissionDialog = builder.create();
+        permissionDialog.show();
+    }
+
+    private void openAppSettings() {
+        // The settings screen returns no result, so onResume checks again when the user is back.
+        returningFromSettings = true;
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        startActivity(intent);
+    }
+
+    private void refreshPages() {
+        mSectionsPagerAdapter.notifyDataSetChanged();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (returningFromSettings) {
+            returningFromSettings = false;
+            if (hasStoragePermissions()) {
+                refreshPages();
+            }
+        }
+    }
+
     /**
      * FragmentPagerAdapter calls getItem only when it has no fragment stored for a position, and
      * reuses that fragment afterwards.
@@ -185,6 +273,13 @@
             return 2;
         }
 
+        @Override
+        public int getItemPosition(@NonNull Object object) {
+            // Reporting every page as changed makes notifyDataSetChanged detach and re-attach the
+            // stored fragments, rebuilding their views so they read storage again.
+            return POSITION_NONE;
+        }
+
     }
 
 
@@ -195,4 +290,12 @@
         super.onBackPressed();
         AnimationTranslate.previousAnimation(this);
     }
+
+    @Override
+    protected void onDestroy() {
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            permissionDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
